The doodle view has no way to take back a stroke. A slip of the finger means the user has to throw away the whole drawing and start over, because the only way to change the strokes is to replace the full set from outside. The view should let the screen undo the newest stroke and redo it again, and report whether either is possible so buttons can be enabled or disabled. Starting a new stroke should discard anything waiting to be redone. Cropping, margins and the saved bitmap should follow the strokes that remain.

Today every stroke lives in the paths stack as a pair of a BoundedPath and the Paint it was drawn with. ACTION_DOWN pushes a new pair, onDraw repaints every pair from bottom to top, and getCutRect unions their bounds for the crop and the margins. Inside the view, nothing but the push in ACTION_DOWN and setPaths ever changes that stack, and setPaths swaps in a whole new stack from the caller. So the view can grow its drawing but never shrink it by one step. That is the gap: a freehand drawing tool with no undo.

The data structure already suits undo. The newest stroke is on top of the stack, and each pair carries its own Paint, built at touch-down, so a stroke that is removed and put back later looks exactly as it did, even if the pen size or color in the preferences has changed meanwhile. Undo is therefore a pop and redo is a push, as long as something holds the popped pairs. I add a second stack, redoPaths, created in the constructor next to paths. Undo moves the top pair from paths to redoPaths and invalidates; redo moves it back and invalidates. Both return false and do nothing when their source stack is empty, so a button handler can call them without checking first. canUndo and canRedo report whether each stack has anything, for enabling controls.

I considered letting callers do this themselves through getPaths, since it returns the live stack and they could pop from it. That leaves every caller to keep its own redo store, to remember to invalidate, and to know when redo history must be dropped. Keeping it inside the view puts the rules in one place, next to the code that adds strokes.

The rule that matters most is when redo history goes away. Once the user draws a new stroke after undoing, the undone strokes no longer fit on top, so ACTION_DOWN clears redoPaths right after pushing the new pair. setPaths replaces the whole drawing with a stack from elsewhere, so strokes undone from the old drawing must not be redoable onto the new one; setPaths clears redoPaths too, and its comment says so. Clearing in setPaths does not touch the stack that was passed in, so getPaths still returns exactly what was set.

Everything downstream already reads paths alone, so it follows undo without change. onDraw repaints what is left. getCutRect unions only the remaining bounds, so getLeftMargin, getTopMargin and getDoodleBitmap move with it. Take the example in getCutRect: strokes with bounds (10,20,50,60) and (30,5,80,40) and a widest pen of 8 give (6,1,84,64) today. After one undo only the first stroke remains, and the union is (10,20,50,60) padded by 4, that is (6,16,54,64) in a view large enough not to clamp. A redo brings back (6,1,84,64). If every stroke is undone, the rect stays inverted as it does with no strokes, and getDoodleBitmap returns null, which the caller already has to handle for an empty drawing.

One edge case is an undo while a finger is still down. The pair leaves the stack, but currentPath still points at that BoundedPath, so later moves keep extending a path that is not drawn. If it is redone, it comes back with whatever was added in between. That is harmless and matches what the user did, so I do not guard against it. Undo and redo are expected to come from buttons, not from the canvas itself.

The paths field is a raw Stack, and the constructor builds it raw. I declare and create redoPaths the same way so push and pop between the two need no casts and the style stays consistent. No existing signature changes: getPaths, setPaths, the margin getters and getDoodleBitmap keep their types and, with no undo called, give exactly what they give today.

A test should draw two strokes, undo once and check that getPaths has one pair and the cut rect covers only the first stroke; redo and check both are back in order; undo, start a new stroke and check that canRedo is false; call setPaths after an undo and check that redo returns false; and check that undo and redo on empty stacks return false without throwing.

@@ -29,6 +29,11 @@
     private BoundedPath currentPath;
     private Stack paths;
     /**
+     * Strokes taken off paths by undo, newest on top, waiting for redo. Cleared when a new stroke
+     * starts or setPaths replaces the drawing.
+     */
+    private Stack redoPaths;
+    /**
      * Five-slot buffer of recent touch points for smoothing; pointIndex is the last filled slot, 0
      * to 4.
      */
@@ -54,6 +59,7 @@
     public DoodleView(Context context) {
         super(context);
         this.paths = new Stack();
+        this.redoPaths = new Stack();
         this.points = new float[5][2];
         this.pointIndex = 0;
         this.pictureId = 0;
@@ -157,6 +163,8 @@
                 // The Paint is built now and kept with its path, so later pen changes leave
                 // finished strokes as they are.
                 paths.add(Pair.create(currentPath, getPaint()));
+                // A new stroke makes the undone ones unreachable, so redo history is dropped.
+                redoPaths.clear();
                 currentPath.moveTo(touchX, touchY);
                 lastX = touchX;
                 lastY = touchY;
@@ -231,11 +239,43 @@
     }
 
     /**
-     * Takes the given stack as is and redraws; getPaths returns the live stack.
+     * Takes the given stack as is and redraws; getPaths returns the live stack. Redo history of
+     * the previous drawing is dropped.
      */
     public void setPaths(Stack<Pair<BoundedPath, Paint>> paths) {
         this.paths = paths;
-        invalidate();
+        redoPaths.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes the newest stroke and keeps it for redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty())
+            return false;
+        redoPaths.push(paths.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty())
+            return false;
+        paths.push(redoPaths.pop());
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
     }
 
     public Stack<Pair<BoundedPath, Paint>> getPaths() {
